Strings that have the same sort key but different text have no defined order in the sorted list. After a full replace they stay in whatever order the caller passed them, and a single insert always puts the new string last among them. The same set of strings can therefore appear in different orders, and a string that is removed and added back can move. The order should depend only on the strings themselves, and an insert into a sorted list should land where a full sort would put it. Strings with different keys stay ordered by key, and identical strings must still be accepted.

The list is meant to be ordered by SortKeyUtils.toSortKey, and NameComparator does that by comparing the keys of both sides as plain strings. When two different strings produce the same key, the comparator returns 0 and says nothing about which comes first. A sort key usually folds away some detail of the text, so this is probably a real case, although I still have to check which strings toSortKey maps together.

The two ways into the list each settle such a tie by accident. replaceItems copies the caller's list and runs Collections.sort, which is stable, so tied strings keep the order in which they arrived. findInsertIndex stops only at a strictly greater item, so a new string goes behind every string that ties with it. UnsignedRecyclerView uses both replaceItems and insertSorted on one adapter, so a user can see both results in the same list.

Take "Lee" and "lee", and suppose toSortKey gives "lee" for both and leaves that key unchanged when applied again. Today, replacing with [lee, Lee] leaves [lee, Lee], while replacing with [Lee, lee] leaves [Lee, lee]. Inserting "Lee" into [lee] finds no greater item, so the index stays at 1 and the result is [lee, Lee]. With the text as a second criterion, "Lee" sorts before "lee" because 'L' is 76 and 'l' is 108. Both replacements then give [Lee, lee], and the insert stops at index 0 and gives the same list.

The tie-break belongs in NameComparator, since the full sort and the insert scan both go through it. It compares keys first and returns that result whenever it is not zero, so strings with different keys sort in replaceItems exactly as they do now. Only when the keys match does it fall back to lhs.compareTo(rhs) on the strings as given. That is still a consistent ordering: it is lexicographic over the pair of key and text, and it returns 0 only for identical strings.

Changing the comparator alone would not be enough, because findInsertIndex does not hand it the strings. It replaces item with its key, passes toSortKey(s) for the other side, and the comparator then makes keys out of those keys. A text comparison at that point would see two equal keys and still return 0, so the insert would go on appending to the tied group. The scan has to pass s and item as they are. This also removes a second weakness: if toSortKey applied to its own output ever gives something different, the insert today follows another order than the sort does. In that case insert positions can change even for strings with different keys, and they change towards the sorted order, which is what the task wants.

I considered replacing the scan with Collections.binarySearch now that the order is fully defined. I am leaving the scan alone, because binary search needs a sorted list, and the comment in replaceItems says that setItems does not sort. On an unsorted list the scan still has a simple meaning, namely the first item that sorts after the new one. Binary search also makes no promise about which of several identical strings it finds, whereas the strict comparison puts a new copy after the existing ones, as it does today.

Several comments describe the old rule and would become false. The header says insertSorted goes by a greater key, the scan's comment says an equal key is placed after the existing items, and the comparator's comment says the order is that of the keys alone. They need to state the tie rule, and the one in replaceItems should say that the incoming order no longer matters.

A test should use two strings that are confirmed to share a key, replace with them in both orders, and expect the same list each time. It should then insert each one into a list holding the other and expect that same result. I would also pin down that keys a, c, e with a new d still give index 2, that a largest item is appended, and that inserting an identical string leaves two copies in the list.

@@ -1,7 +1,9 @@
 /*
- * Tap-to-remove string list ordered by SortKeyUtils.toSortKey. replaceItems sorts the whole list,
- * and insertSorted places one string before the first item whose key is greater. Rows are inflated
- * from one of two layouts chosen by API level, and their text size depends on the string's length.
+ * Tap-to-remove string list ordered by SortKeyUtils.toSortKey. Strings that share a key are ordered
+ * by their own text, so the order never depends on how they arrived. replaceItems sorts the whole
+ * list, and insertSorted places one string before the first item that sorts after it. Rows are
+ * inflated from one of two layouts chosen by API level, and their text size depends on the string's
+ * length.
  */
 package dragsort;
 
@@ -29,15 +31,17 @@
     private Drawable background;
 
     private Integer findInsertIndex(List<String> list, String item) {
-        // Starts at the end so an item with the largest key is appended. For keys [a,c,e] and item
-        // d, the scan stops at e and returns 2. An equal key is placed after the existing items,
-        // because only a strictly greater key stops the scan.
+        // Starts at the end so an item that sorts after all others is appended. For keys [a,c,e]
+        // and an item with key d, the scan stops at e and returns 2.
         int index = list.size();
-        item = SortKeyUtils.toSortKey(item);
+        // The comparator gets the strings themselves, not their keys: it makes the keys itself, and
+        // it needs the text to order strings whose keys are equal. Only identical strings compare
+        // as equal, and a new copy is placed after the existing ones, because only a strictly
+        // greater item stops the scan.
         NameComparator comparator = new NameComparator();
         for (int i = 0; i < list.size(); ++i) {
             String s = list.get(i);
-            if (comparator.compare(SortKeyUtils.toSortKey(s), item) > 0) {
+            if (comparator.compare(s, item) > 0) {
                 index = i;
                 break;
             }
@@ -89,17 +93,27 @@
     public void replaceItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Unlike setItems, the copied list is sorted before the redraw.
+        // Unlike setItems, the copied list is sorted before the redraw. The order of the incoming
+        // list does not matter, not even for strings that share a key.
         Collections.sort(this.items, new NameComparator());
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders strings by sort key, then by their own text. Pass the strings as they are, not their
+     * keys, or strings that share a key can no longer be told apart.
+     */
     class NameComparator implements Comparator<String> {
         @Override
         public int compare(String lhs, String rhs) {
             // Both sides are turned into sort keys and compared as plain strings, so the order is
-            // the lexicographic order of the keys.
-            return SortKeyUtils.toSortKey(lhs).compareTo(SortKeyUtils.toSortKey(rhs));
+            // the lexicographic order of the keys wherever the keys differ.
+            int byKey = SortKeyUtils.toSortKey(lhs).compareTo(SortKeyUtils.toSortKey(rhs));
+            if (byKey != 0) {
+                return byKey;
+            }
+            // Different strings can share a key; their text decides, so 0 means identical strings.
+            return lhs.compareTo(rhs);
         }
     }
 }
